Working out the current process name depends entirely on ActivityManager queries. These are binder calls, and the system may restrict them. If the running-process list comes back null, the loop throws, the catch swallows it, and the service list is never consulted. A secondary process such as one named "<package>:sync" then quietly reports the bare package name. Process name lookup should use sources that do not depend on ActivityManager first, and keep the package name as the last resort. Callers should also have a direct way to ask whether they run in the app's main process.

Right now getProcessName takes the pid and asks the ActivityManager system service for it. It walks getRunningAppProcesses looking for an entry whose pid matches. If none matches, it walks getRunningServices(Integer.MAX_VALUE). Everything sits inside one try that catches Throwable. Any failure, and any miss in both loops, ends at context.getPackageName(). A null ActivityManager also returns the package name right away.

The weakness is that every source here is one the platform restricts. A null list from getRunningAppProcesses is not handled: the inline comment says so, it throws in the for-each, and the catch jumps straight past the services loop. getRunningServices has been deprecated since API 26, and on newer releases it only reports the caller's own services. The answer therefore depends on the state of the system service, not on any fact about our own process. When those calls fail, the fallback is the package name. For a secondary process that is the wrong answer, and it looks legitimate. A caller that compares the result against expected process names gets a false match with the main process rather than an error.

There are two sources for the process name that need no ActivityManager call. From API 28 the framework has a static Application.getProcessName(). On every API level the kernel exposes /proc/self/cmdline, whose first NUL-terminated argument is the process name the zygote assigned. I want to try these before touching ActivityManager, in that order: the framework call first, the file read second, the existing loops third, and the package name last.

I considered only appending the /proc read after the loops, leaving the ActivityManager path as the primary source. That keeps the binder call on every invocation and still lets the loops answer first, including whatever they return in odd cases. Putting the cheap, local sources first means the ActivityManager path becomes a rarely used safety net. Because a valid answer from the earlier sources returns immediately, the null-ActivityManager early return and the catch behave as before, but only in the cases that reach them. The comment above the try needs to say it covers only the ActivityManager lookups now. The closing comment on the final return must say it is reached when every lookup fails, not just when nothing matches the pid.

For the API 28 path I guard on Build.VERSION.SDK_INT >= Build.VERSION_CODES.P. I also reject a null or empty result so it falls through, rather than trusting it. That needs imports for Application and Build.

The /proc read goes in a private helper returning a nullable String. It opens a FileInputStream on /proc/self/cmdline and fills a 256-byte buffer in a loop, since a single read may return fewer bytes. It then cuts at the first zero byte and decodes UTF-8 with the String constructor that takes a charset name. That constructor's UnsupportedEncodingException is an IOException, so no extra charset import is needed. The result is trimmed and treated as absent when empty. If no NUL appears within the full buffer, the name may be truncated, and a truncated name would be a wrong answer presented as a right one. So the helper returns null in that case and the caller falls through to ActivityManager. Failures are caught as Throwable, matching how the file already swallows lookup failures. The stream is closed in a finally block with its own IOException catch. I avoid try-with-resources so the style matches the plain code already here and makes no assumption about the toolchain.

The second part of the need is the question callers usually mean to ask: am I in the main process? The main process's name equals the package name, so a public isMainProcess(context) can compare context.getPackageName() with getProcessName(context). One edge case has to be documented in its comment. When every lookup fails, getProcessName returns the package name, so isMainProcess answers true. I think that is the right bias, since the main process is by far the common case and it matches the existing fallback. But it has to be stated, not hidden.

Take a package "com.example.app" running a service in a process "com.example.app:sync". Suppose getRunningAppProcesses returns null there. Today the for-each throws and the catch skips the services loop, so getProcessName returns "com.example.app". On API 28 and later, the new code returns "com.example.app:sync" from Application.getProcessName() and makes no ActivityManager call. On an older device the helper reads bytes spelling "com.example.app:sync" followed by a zero byte and returns that string. isMainProcess then gives false. For the main process of the same app, every path yields "com.example.app", both before and after the change, and isMainProcess gives true.

Callers keep working unchanged. PackageChecker passes a Context to getProcessName and still gets a non-null String. The return stays @NonNull because the package name remains the final fallback. ForegroundTracker and NetworkUtil use isAppInForeground and hasPermission, which I leave alone. The only caller-visible difference is intended: in secondary processes, or where ActivityManager is unhelpful, the returned name is now the real process name rather than the package name.

Tests should cover several cases. On API 28 and later, the result should equal Application.getProcessName(), including in a declared secondary process. In an instrumented test on an older API level, the /proc path should produce the same name. isMainProcess should be true in the default process and false in a process declared with a colon-prefixed name. For the helper's parsing, a cmdline with trailing NUL padding should still yield the bare name. A buffer filled with no NUL should produce null rather than a truncated name.

@@ -1,22 +1,38 @@
 package app.util2;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.annotation.AnyThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 @AnyThread
 public final class ProcessUtil {
     
-    // Gets the current process name, falling back to the package name
+    // Gets the current process name, preferring sources that need no system service call, and
+    // falling back to the package name
     @NonNull
     public static String getProcessName(@NonNull final Context context) {
         
-        // Any failure in the lookups below falls back to the package name.
+        // On API 28+ the framework exposes the process name directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            final String name = Application.getProcessName();
+            if (name != null && name.length() > 0) { return name; }
+        }
+        
+        // The kernel's view of our own command line works on every API level and needs no IPC.
+        final String procName = readProcessNameFromProc();
+        if (procName != null) { return procName; }
+        
+        // Any failure in the ActivityManager lookups below falls back to the package name.
         try {
             int pid = android.os.Process.myPid();
             ActivityManager activityManager =
@@ -47,8 +63,15 @@
         }
         catch (Throwable ignore) { }
         
-        // Also reached when no process or service matches the pid.
+        // Reached when every lookup fails or when no process or service matches the pid.
         return context.getPackageName();
+    }
+    
+    // Determines if we are running in the application's main process, whose name is the package
+    // name. Also true when the process name cannot be determined, since that lookup falls back to
+    // the package name.
+    public static boolean isMainProcess(@NonNull final Context context) {
+        return context.getPackageName().equals(getProcessName(context));
     }
     
     // Determines if we are running in the foreground application
@@ -100,4 +123,36 @@
                 PackageManager.PERMISSION_GRANTED;
     }
     
+    // Reads the current process name from /proc/self/cmdline. The file holds the command line
+    // arguments separated by NUL bytes; the first argument is the process name. Returns null when
+    // the file cannot be read, holds no usable name, or the name does not fit the buffer.
+    @Nullable
+    private static String readProcessNameFromProc() {
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream("/proc/self/cmdline");
+            final byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length &&
+                    (read = input.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) { end++; }
+            // No terminator within a full buffer means the name may be truncated.
+            if (end == buffer.length) { return null; }
+            final String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() > 0 ? name : null;
+        }
+        catch (Throwable ignore) {
+            return null;
+        }
+        finally {
+            if (input != null) {
+                try { input.close(); } catch (IOException ignore) { }
+            }
+        }
+    }
+    
 }
